The saved-account list can only grow. Once an account has been saved there is no way to drop it from this screen, so stale or mistyped accounts stay there for good. A user should be able to long-press an account, confirm, and see it disappear. The screen should also be told which account went, so it can delete the stored copy too. Tapping must keep working as it does now, and it must report the right row after others have been removed. Screens that do not opt in to removal should behave exactly as today.

Today the adapter holds a `data` list that only changes through `addData`, which appends and calls `notifyDataSetChanged`. Each row shows the user name, or `getT_code()` when the name is empty. The row sets a click listener that forwards the bind-time `position` and the bean to `onClockListener` when one is set. Nothing reacts to a long press, and nothing ever takes a bean out of `data`. The field comment says as much: the list grows only through `addData` and is never cleared. That leaves the user with no path to forget an account.

The adapter does not save accounts itself. It only shows what it is handed, so removal has two halves. The row has to leave the list on screen. The persistent copy also has to go, and only the owning screen knows how to do that. I plan to add an opt-in listener, `OnRemoveListener`, with a setter. The adapter removes the row and then calls the listener with the removed bean, and the screen does the rest. While the listener is null, the long-click handler returns false and does nothing. A screen that has not opted in therefore sees no change. If the adapter removed the row anyway, the account would come back on the next visit.

Removing an account by accident is annoying, so I want a confirmation. The adapter already keeps the `Activity` passed to its constructor and never uses it. That is exactly what a platform `android.app.AlertDialog.Builder` needs, so no new library comes in. The dialog names the account the same way the row does. To keep the two from drifting apart, I factor the name-or-account choice out of `onBindViewHolder` into a small `displayName` helper and use it in both places. If the activity is finishing, the dialog is skipped, because showing a window on a dying activity fails.

I considered adding a public method that removes by position and letting the screen drive it from its own long-click handling. The screen would then need its own dialog and would have to mirror the index bookkeeping. Keeping the gesture, the prompt and the list change together in the adapter matches how the click is already handled here, so I keep it in one place.

At confirm time I do not trust any index captured earlier. The dialog stays open while the list might change underneath it, so I look the bean up with `data.indexOf(bean)`. If it is gone, I do nothing. Otherwise I remove that index and call `notifyItemRemoved(index)`, so only that row animates out instead of the whole list redrawing. The listener is called after the list has changed, so the screen sees a consistent adapter if it queries it.

Using `notifyItemRemoved` exposes the stale-position problem the existing comment already admits: the click reports "the position as it was when this row was bound". With only appends and full redraws that was harmless. Once rows can be removed without a rebind, the rows below shift up but keep their old bound `position`.

Take beans A (user name "小明") and B (empty user name, `t_code` "13800000000"). Today row 0 reads 小明 and row 1 reads 13800000000, and a long press on either does nothing. With the new lines and a listener set, a long press on row 1 asks "确定删除已保存的账号 13800000000 吗？". Say the user instead removes A. After confirming, `data` is just [B] and the listener receives A. B's row is not rebound, so a tap on it would report the bind-time 1, an index that no longer exists. Reading `holder.getAdapterPosition()` at tap time gives 0. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case I skip the callback. This needs `holder` to be final in `onBindViewHolder`. The `position` parameter stays for the override but is no longer used by the click.

Callers keep compiling and behaving as before. The list screen constructs the adapter, calls `addData` with its list and sets an `OnClockListener`. None of those signatures change, and `OnClock` keeps its name and arguments. For any row that has not moved, the position it receives equals the bind-time one. The bean passed is the one captured at bind, exactly as now. The new interface method is named `onRemove` rather than copying the `OnClock` capitalisation. That oddity is documented as something implementers must live with, not a convention to extend.

Comments that become false need mending. The `data` field comment now says the list also shrinks when the user confirms a removal, while still noting it is never cleared, so repeated adds duplicate rows. The comment about listeners being read at tap time now covers both listeners. The header comment mentions the long-press removal. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings are written inline, because this class has no string resources of its own to lean on.

A test should pin down several things. Without a remove listener, a long press returns false and `getItemCount` is unchanged. With one set, confirming removes exactly the pressed bean and calls the listener once with it. Cancelling leaves the list intact. After removing row 0 of two, tapping the remaining row reports position 0 and bean B. A confirm for a bean that is already gone does nothing and does not call the listener. Rows whose user name is empty show `t_code` both in the list and in the prompt.

@@ -1,10 +1,14 @@
 /*
  * Lists saved accounts, each under its user name or login account, and passes a tapped row's
  * position and bean to an optional OnClockListener. addData appends to the rows already shown.
+ * When an OnRemoveListener is set, a long press asks before removing that account's row and then
+ * reports the removed bean.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,8 +25,8 @@
 //已保存的账号
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
     /**
-     * Grows only through addData and is never cleared here, so a repeated add shows accounts
-     * twice.
+     * Grows through addData and shrinks only when the user confirms a removal; it is never
+     * cleared here, so a repeated add shows accounts twice.
      */
     List<UserZjBean> data = new ArrayList<>();
     private Activity context;
@@ -30,6 +34,10 @@
      * Null until set, and taps are then ignored.
      */
     OnClockListener onClockListener;
+    /**
+     * Null until set; while null, a long press does nothing and no account can be removed.
+     */
+    OnRemoveListener onRemoveListener;
 
     public UserAdapter(Activity context) {
         this.context = context;
@@ -50,25 +58,76 @@
         this.onClockListener = onClockListener;
     }
 
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    // The user name, or the login account when the server gave none.
+    private String displayName(UserZjBean bean) {
+        return TextUtils.isEmpty(bean.getUsername()) ? bean.getT_code() : bean.getUsername();
+    }
+
+    /**
+     * Asks before removing the account from the rows shown, then tells the listener so the saved
+     * copy can be dropped as well.
+     */
+    private void confirmRemove(final UserZjBean bean) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage("确定删除已保存的账号 " + displayName(bean) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, since the rows may have changed while the dialog was open.
+                        int index = data.indexOf(bean);
+                        if (index < 0) {
+                            return;
+                        }
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                        if (onRemoveListener != null) {
+                            onRemoveListener.onRemove(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserZjBean bean = data.get(position);
-        // The user name, or the login account when the server gave none.
-        holder.tv_user_name.setText(TextUtils.isEmpty(bean.getUsername()) ? bean.getT_code() : bean.getUsername());
-        // Set anew on each bind so a recycled row reports its new bean; the listener field is read
-        // at tap time.
+        holder.tv_user_name.setText(displayName(bean));
+        // Set anew on each bind so a recycled row reports its new bean; the listener fields are
+        // read at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClockListener != null) {
-                    // Gets the position as it was when this row was bound.
-                    onClockListener.OnClock(position, bean);
+                    // Rows can be removed without a rebind, so the position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClockListener.OnClock(current, bean);
+                    }
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRemoveListener == null) {
+                    return false;
+                }
+                confirmRemove(bean);
+                return true;
             }
         });
     }
@@ -86,6 +145,13 @@
         void OnClock(int position, UserZjBean bean);
     }
 
+    public interface OnRemoveListener {
+        /**
+         * Called after the user confirmed and the row is already gone from the list shown.
+         */
+        void onRemove(UserZjBean bean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_user_name;
 
